Resource types form a hierarchy through the parent type id, but the class only hands back that id as a bare string. Every caller that wants to know whether a type has a parent, or whether two types are parent and child, has to repeat the same checks: null or blank values, and a type that names itself as its parent. Callers should be able to ask a resource type these questions directly, with blank and self references counted as "no parent". This works by comparing ids only, with no lookup and no change to the serialized form.

Today the parent relation of a resource type is nothing more than the protected String parentTypeId with a plain getter and setter. The field comment says it plainly: it is a bare id string, nothing resolves it or checks it against id, so a type can name itself or a missing parent. The class gives no way to ask anything about the relation. Workflow code that wants to walk or filter types by parent has to read getParentTypeId, test it for null, test it for blank text, compare it with getId, and only then compare it with the other type's id. That is easy to get subtly wrong, and each caller will get it wrong in its own way.

What I want is a small set of read-only questions on the type itself: does this type have a parent at all, is it a child of a given type, and is it the parent of a given type. All three compare ids and nothing else. Resolving a missing parent would need the catalog service. Elsewhere in the program the REST client services fetch types by id, so lookup clearly belongs there and not in this stub.

The rule for "has a parent" is the core of it. parentTypeId counts as a parent reference only when it holds non-blank text and is not equal to this type's own id. A null value, an empty string, a string of spaces, and a self reference all mean "no parent". For blank detection I use a small private static helper that trims and checks the length. That keeps the code inside the standard library. I could pull in a Spring string utility, since the service layer uses Spring's Assert, but this stub imports nothing from Spring, and I do not want to add a dependency for one check.

isChildOf(other) is then true only when other is non-null, this type has a parent by that rule, and parentTypeId equals other.getId() exactly. isParentOf(other) is just other.isChildOf(this) with a null guard, so the two directions can never disagree. I keep the comparison exact and case-sensitive. Ids like "Infrastructure.Virtual" are opaque keys, and trimming or folding case during comparison would invent matches that the server would not make.

Take a type with id "Infrastructure.Virtual" and no parent set. Today getParentTypeId returns null and the caller has to guard for that. With the new helpers, hasParentType returns false and isChildOf(anything) returns false. Now set parentTypeId to "Infrastructure.Virtual", the same value as its id. Today that looks like a perfectly good parent reference. With the new rule hasParentType is false, and isChildOf applied to a copy of the same type is false too, because the self reference already fails the second test. Give a second type id "Infrastructure.Virtual.Child" and parentTypeId "Infrastructure.Virtual". Then child.isChildOf(first) and first.isParentOf(child) are both true, and first.isChildOf(child) is false.

There are some edge cases. If this type's id is null but parentTypeId is "X", hasParentType is true, because the parent id differs from a missing id. That is honest: the type does name a parent. If other has a null id, "X".equals(null) is false, so no match. A parentTypeId of "  " counts as no parent, but " X" is not blank, so it is kept and compared exactly. It would only match an id that is literally " X".

I have to keep the serialized and bound form untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New methods therefore add nothing to the XML and need no propOrder entry. The new methods are not bean-style getters either: hasParentType has no get or is prefix, and the two is-methods take an argument. So nothing that walks properties will pick them up as data. Java serialization depends on fields, and none is added, so serialVersionUID stays at 1L as its comment demands. Every existing accessor keeps its behaviour, and all callers of setId, setName and getId work exactly as before.

The new public methods carry @VsoMethod like every other accessor here, so they show up for workflow scripting on the same object. Taking a ResourceType argument matches the existing setters, which already take other stub types. I also document them in the file's javadoc style. The parentTypeId field comment now says something false: it claims nothing checks the value against id. I reword it to say the setter still accepts a self reference while the new helpers treat it as no parent. I also add a short note to the class javadoc that the helpers compare ids only and never look a type up.

A test should pin down hasParentType for null, empty, blank, a self reference and a real parent. It should check isChildOf and isParentOf in both directions for a real pair, with a null argument, and with an argument whose id is null. It should also cover a type compared against a copy of itself carrying the same id and a self-referencing parent. The existing tests that build types with setId("Infrastructure.Virtual") and setName need no change.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Java class for resourceType complex type.
+ *
+ * <p>Besides the bound properties, the type offers read-only helpers that relate it to its parent
+ * type through {@code parentTypeId}. They compare ids only and never look a type up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceType", propOrder = {
@@ -55,8 +58,9 @@
     protected TableView listView;
     protected String name;
     protected CatalogOrganizationReference organization;
-    // A bare id string. Nothing here resolves it or checks it against id, so a type can name
-    // itself or a missing parent.
+    // A bare id string. Nothing here resolves it, so it can name a missing parent. The setter
+    // accepts this type's own id, but hasParentType and isChildOf treat such a self reference as
+    // having no parent.
     protected String parentTypeId;
     protected String pluralizedName;
     // Primitive boolean: it defaults to false and stays false when the value is absent from input,
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Tells whether the given type names this type as its parent.
+     * 
+     * @param other
+     *     the candidate child type, may be null
+     * @return
+     *     true when {@code other.isChildOf(this)} holds
+     */
+    @VsoMethod
+    public boolean isParentOf(ResourceType other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
      * Gets the value of the listView property.
      * 
      * @return
@@ -328,6 +345,30 @@
     @VsoMethod
     public void setParentTypeId(String value) {
         this.parentTypeId = value;
+    }
+
+    /**
+     * Tells whether this type names a parent type other than itself.
+     * 
+     * @return
+     *     true when parentTypeId holds non-blank text and differs from id
+     */
+    @VsoMethod
+    public boolean hasParentType() {
+        return hasText(parentTypeId) && !parentTypeId.equals(id);
+    }
+
+    /**
+     * Tells whether this type names the given type as its parent.
+     * 
+     * @param other
+     *     the candidate parent type, may be null
+     * @return
+     *     true when this type has a parent type and parentTypeId equals the id of other
+     */
+    @VsoMethod
+    public boolean isChildOf(ResourceType other) {
+        return other != null && hasParentType() && parentTypeId.equals(other.getId());
     }
 
     /**
@@ -425,6 +466,10 @@
     @VsoMethod
     public void setSchema(SchemaInfo value) {
         this.schema = value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	// No aspect initialization here, unlike ResourceForms and ResourceOperation, so toString is
